The card arrows and the card drop-down don't agree on which card is current. After a user picks a card from the drop-down, or the saved card is pre-filled, the arrows still step from the old position. They should continue from the card actually shown.

The arrow handlers step through `mCardNameString` using `mCurrentCard`, which starts at 0. Its field comment says that picking from the drop-down does not change it. The drop-down item listener only writes the bare card number into the field and hides the keyboard. When the card list arrives, the response handler may also pre-fill the locally stored card without touching the index. So with cards "A a", "B b", "C c", a user who picks "C c" from the drop-down and then taps the right arrow sees "B b", which looks like a step backwards. After the stored card is pre-filled, the left arrow answers with the "first card" toast even when the shown card sits later in the list.

The fix is to move `mCurrentCard` whenever one of these two paths puts a known card in the field. The obvious shortcut is to assign `position` in `onItemClick`. That is wrong, because the adapter filters on the typed text, so `position` indexes the filtered suggestions rather than `mCardNameString`. After typing "C", the "C c" entry is at position 0 in the drop-down but index 2 in the full list. So I look the picked string up with `mCardNameString.indexOf`. The pre-filled card is a bare number, so for that path I look it up in `mCardStrings`. That list is index-aligned with `mCardNameString`, so the same index is valid for the arrows.

If a lookup fails, `mCurrentCard` stays as it is. That happens when the saved card is not among the fetched cards, or in the theoretical case of an item missing from the list. With duplicate entries, `indexOf` returns the first match, which still shows the same text. The arrow clamping needs no change, because any index found is within 0..size-1.

The field comment has to be rewritten, since it would otherwise state the opposite of the new behaviour. A test should pick a filtered suggestion whose filtered position differs from its full-list index. The right arrow should then report the last card when that card is last, and otherwise move to the next entry in full-list order. A second test should check that a pre-filled stored card found at index 1 makes the left arrow show entry 0.

@@ -75,8 +75,8 @@
     private String totalMoneyString;
 
     /**
-     * Moved only by the left and right arrows and clamped to 0..size-1. Picking an item from the
-     * drop-down does not change it.
+     * Moved by the left and right arrows and clamped to 0..size-1. Picking an item from the
+     * drop-down, or the pre-filled locally stored card, also moves it to that card's position.
      */
     private int mCurrentCard = 0; // 当前显示的卡的位置
 
@@ -112,8 +112,16 @@
                                     int position, long id) {
                 // Items are stored as number, then owner, separated by a space, so element 0 is
                 // the bare card number. A string with no space yields the whole string.
-                String[] strArray = ((String) parent.getItemAtPosition(position)).split(" ");
+                String picked = (String) parent.getItemAtPosition(position);
+                String[] strArray = picked.split(" ");
                 cardNum.setText(strArray[0]);
+                // The adapter filters by the typed text, so position is an index into the filtered
+                // suggestions, not into mCardNameString. Look the item up in the full list so the
+                // arrows continue from the picked card.
+                int pickedIndex = mCardNameString.indexOf(picked);
+                if (pickedIndex >= 0) {
+                    mCurrentCard = pickedIndex;
+                }
                 Log.i("item clicked---", strArray[0]);
                 //收起键盘
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,6 +208,11 @@
                     String localCard = Storage.getString(getApplicationContext(), username);
                     if(localCard.length() != 0){
                         cardNum.setText(localCard);
+                        // Start the arrows from the stored card when it is in the fetched list.
+                        int localIndex = mCardStrings.indexOf(localCard);
+                        if (localIndex >= 0) {
+                            mCurrentCard = localIndex;
+                        }
                     }
                 }
             }
